Loading the home page with an empty or whitespace-only home id does not behave like loading it with no id. The constructor stores whatever string it gets, so a caller that passes "" or "  " (for example an unset id from a link or a preference) probably ends up sending a blank homeId parameter. The server then looks for a home with a blank id instead of falling back to its default. A blank home id should be treated exactly like a missing one, and a real id should still be sent unchanged.

The constructor maps the two booleans to "1"/"0" and then copies homeId straight into the field. Its own comment says the id is stored exactly as given, possibly null, and that its @ApiParam is marked not required. So the request already supports the case of no home id. Since a null homeId is allowed, getRequestMap probably leaves null, non-required parameters out of the map that build() sends as a query map.

The gap is what counts as "no id". A null is handled, but an empty or whitespace-only string is not null. It goes into the map like any real value. With LoadHome("", false, true) the request today probably carries homeId with an empty value next to isFindHome "1" and notVerifyAuthority "0". With LoadHome("   ", false, true) it carries three encoded spaces. Neither names a home, and the server has no reason to read either one as "use the default". Callers that get the id from somewhere loosely typed, such as a route argument or a stored setting, can easily produce these values.

I want blank ids to collapse to null at construction time, so the request for a blank id matches the request for no id. The fix belongs in this class because the class is what decides which parameters reach the server. Putting it in each caller would only move the same check to every place that builds a LoadHome.

I considered a few alternatives. One is to normalize inside build(), just before getRequestMap() is called. But the field would then still hold the blank value, and the annotation-driven map would probably read the field, not a local. Normalizing once in the constructor keeps the field and the wire value the same. I also considered trimming real ids. I am leaving non-blank ids untouched, because an id with surrounding spaces might be meaningful to the server and the task only asks about blank ones. A small private static helper does the check. It returns null for null, and null for any string whose trimmed length is zero. Otherwise it returns the original string unchanged, not the trimmed one. I test the length instead of comparing against a literal so the rule reads as "nothing but whitespace".

Examples under the new lines: LoadHome("", false, true) and LoadHome(" \t", false, true) both store homeId null, which makes them identical to LoadHome(null, false, true). LoadHome("42", true, false) still stores "42", notVerifyAuthority "1" and isFindHome "0", exactly as before. LoadHome(" 42 ", …) still stores " 42 " with its spaces, so no existing non-blank value changes.

Several comments become false and need updating. The class header says the constructor stores the optional home id. It should now say that a null or blank id counts as no id. The inline comment in the constructor claims the id is stored exactly as given. That is no longer true for blank values, so I rewrite it to explain the collapse to null. The constructor's @param for homeId and the field itself should also state that blank ids are treated as null. Otherwise the next reader will assume the raw string reaches the server. The Entity and the Api interface stay as they are, and so do the two flag constants and the order of the constructor arguments.

Nothing else changes for callers. The constructor signature, the field names that the @ApiParam scanning probably relies on, the URL and the query-map call in build() all stay the same. The only observable difference is that a blank homeId no longer goes out as a parameter. That is the intended behaviour, and it matches what already happens for null. Because the helper is private, it adds nothing to the public surface.

A test should pin down a few things. Constructing with "", with a string of spaces and with a tab should all leave homeId null, and the request map should hold only isFindHome and notVerifyAuthority, just as it does for null. A non-blank id, including one with surrounding whitespace, should come through byte for byte. The two boolean flags should still map to "1" and "0" in the same positions, so the argument order (homeId, notVerifyAuthority, isFindHome) stays covered while the constructor body is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads a home or discovery page layout. The constructor maps two booleans to the "1"/"0" flags
- * sent to the server and stores the optional home id. build() sends getRequestMap() as GET query
- * parameters to loadHome.do. The Entity nests a Home, holding banners, links, choices, columns and
- * created/updated fields, next to a needUpdate flag.
+ * sent to the server and stores the optional home id, treating a null or blank id as no id at
+ * all. build() sends getRequestMap() as GET query parameters to loadHome.do. The Entity nests a
+ * Home, holding banners, links, choices, columns and created/updated fields, next to a needUpdate
+ * flag.
  */
 package com.pingan.base.module.http.api.home;
 
@@ -36,7 +37,7 @@
     private static final String TRUE = "1";
     private static final String FALSE = "0";
     @ApiParam(required = false)
-    private String homeId;
+    private String homeId;//首页ID，为null时不指定首页（空白ID按null处理）
     @ApiParam
     private String isFindHome;//是否发现页（"0":否，"1":是）
     @ApiParam(required = false)
@@ -45,7 +46,7 @@
     /**
      * LoadHome构造方法
      *
-     * @param homeId  首页ID
+     * @param homeId  首页ID，可为null；空白ID按null处理，不会作为参数发送
      * @param notVerifyAuthority 是否不验证权限
      * @param isFindHome 是否发现页
      */
@@ -54,9 +55,24 @@
         // false, true) sends notVerifyAuthority "0" and isFindHome "1".
         this.notVerifyAuthority = notVerifyAuthority ? TRUE : FALSE;
         this.isFindHome = isFindHome ? TRUE : FALSE;
-        // homeId is stored exactly as given, possibly null; its @ApiParam is marked not required,
-        // unlike isFindHome's.
-        this.homeId = homeId;
+        // homeId may be null; its @ApiParam is marked not required, unlike isFindHome's. A blank
+        // id (empty or only whitespace) names no home either, so it is stored as null as well and
+        // the request goes out exactly as if no id had been given. Other ids are kept as given.
+        this.homeId = normalizeHomeId(homeId);
+    }
+
+    /**
+     * Returns null for a null or blank home id, otherwise the id unchanged, so that a blank id is
+     * never sent to the server as if it were a real one.
+     *
+     * @param homeId 首页ID
+     * @return 规范化后的首页ID
+     */
+    private static String normalizeHomeId(String homeId) {
+        if (homeId == null) {
+            return null;
+        }
+        return homeId.trim().length() == 0 ? null : homeId;
     }
 
     @Override
